The note page's download control can show the wrong note's state. If a note download is still running when the holder is rebound, its late result changes the control of whatever note is shown now, even one with no download. A late material result likewise goes to the consumer bound at that moment, not the one behind the tapped entry. Results should stay with the note they were started for, though the failure toast should still appear. Also, a "下载中" label whose download has already ended should correct itself when tapped, rather than insisting it is still running.

The holder is reused: bindNote can run many times on one instance, each time with a different episode and note. The download control, however, is driven by a callback that lives as long as the download does. The callback in showDownloadButton captures the activity and the task, and on every action it changes the holder's views directly. Nothing in it asks whether those views still belong to the note whose button was pressed.

Take two notes, A and B, both with a download URL and neither downloaded. The user starts A, the holder is bound to B, and B's control shows the button because its task is neither downloaded nor downloading. Then "action.download.material.succ" arrives for A. Under the present lines the callback calls showDownloadedState with A's task, so B's page claims to be downloaded and its label is wired to A's task. Under the new lines the callback sees that B is shown and returns, so B keeps its button.

The failure action is just as bad. Today "action.download.material.fail" for A shows "下载失败" and then calls showDownloadButton with A's task, which puts A's button on B's page. If B is already downloaded, its correct label is replaced by a button for another note. I want the toast to stay, because the user did start that download and should hear that it failed, but the control must stay as it is.

A note without a download URL shows the same gap. bindNote hides both download views for it, yet a late callback from the previous note makes one of them visible again. So the holder has to remember not only which download it shows but also that it shows none. Clearing the remembered download in that branch and in the null-note branch covers both.

The obvious guard is a counter raised on every bind, with callbacks ignored once the number has moved on. I reject it because rebinding the same note is ordinary, for instance when a list refreshes. In that case bindNote finds the task downloading and shows the label without registering any callback of its own. The earlier callback is then the only thing in this holder that can move the label to "downloaded", and a counter would silence exactly that one.

So I compare notes, not binds. A small private holder class keeps the activity and task together with the course prefix, the episode, the update time and the URL, which are the inputs the note task is built from. Two of them stand for the same note when the prefix, the episode id, the update time and the URL all match. I compare the id instead of the Episode object because a refresh probably brings new instances.

Including the update time matters. If A is rebound with a newer update time while the old version is still downloading, the old success must not mark the new version as downloaded. With, say, "100" captured at the start and "200" bound now, the comparison fails and the control keeps what the bind decided. If A is left and later bound again unchanged, the comparison succeeds and the running callback works once more.

There is a second way for the label to go stale that the comparison cannot help with. If bindNote finds a download in progress that another holder started, this holder shows "下载中" with no callback behind it. Today the tap handler always shows the title followed by "正在下载中", even after the download has finished or failed, and the label stays until the next bind.

Having the tap check the task again is the modest answer. When the task is downloaded, or is no longer downloading, the handler shows the state that is true now; otherwise it shows the same toast as before. I considered attaching to a running task by calling start with a new callback, but whether start joins a running download or launches a second one would have to be checked first. The recheck relies only on the two queries bindNote already makes, which probably read live state.

That gives the state choice two callers, so it moves out of bindNote into one helper that takes the remembered download. The order of the checks must survive the move: downloaded first, then downloading, then the button. The tap handler likewise tests for downloaded before trusting a downloading answer, so a task that reports both ends up as downloaded in either place.

The material entry has a milder form of the same fault. startMaterialDownload keeps the position it was given, but on the asynchronous path sendDownloadAction reads the resultConsumer field when the result arrives. If the entry is tapped with position 3 and consumer one, and the holder is then bound with consumer two, consumer two receives position 3. Taking the consumer at the start of the method keeps position and consumer paired, so consumer one receives it.

I do not drop a late material result when the page has changed. The path was asked for through a particular consumer, and that consumer is the right one to decide what to do with it. The already-downloaded path sends synchronously, so the field still holds the right value there and that call can stay as it is. A consumer that was null at the tap still means the result is dropped silently.

The public methods and fields may be used from elsewhere, so their names and signatures stay. The two-argument sendDownloadAction still sends to the consumer currently stored and simply delegates to a private variant. If showDownloadButton is called while no download is remembered, the captured value is null; I treat null against null as still shown, so the callback works as it does today. On a null note the public fields keep their old values, and only the private record is cleared.

Tests should pin down the late actions first: start A, bind B, deliver each of the three actions, and check that B's views do not change while the failure toast still appears. The same belongs with a null note and with a note lacking a URL. A rebind of the same note with a fresh Episode instance must still reach "已下载", and one with a changed update time must not. Two more cases cover tapping the label after the task has ended, and a material result arriving after the consumer has been replaced.

@@ -3,8 +3,9 @@
  * it shows the title, a note download control and the material entry. bindNote stores the course
  * prefix, episode and consumer that the click handlers use later. The download control takes one
  * of three states, a button, "downloading" or "downloaded", based on a DownloadTask, and the
- * button's callback moves it between them. Tapping the note entry fetches the episode's note
- * material through a second task and passes the file path to the consumer as a DownloadAction.
+ * button's callback moves it between them while the holder still shows that note. Tapping the
+ * note entry fetches the episode's note material through a second task and passes the file path,
+ * as a DownloadAction, to the consumer that was bound when the entry was tapped.
  */
 package unnamed;
 
@@ -24,16 +25,20 @@
     public Episode episode;
     public String coursePrefix;
     public Consumer<DownloadAction> resultConsumer;
+    // The download the control stands for right now, or null when the bound page offers none.
+    private NoteDownload shownDownload;
 
     public VideoNoteViewHolder(@NonNull ViewGroup parent) {
         super(parent, VideoMarkListPagerNoteViewBinding.class);
     }
 
     public void bindNote(int changePos, int liveStatus, String coursePrefix, Episode episode, Note note, Consumer<DownloadAction> resultConsumer) {
-        // On a null note the stored fields and the entry click listener are left untouched, so a
-        // reused holder keeps its previous values. The event logs "回放" (replay) or "直播" (live) and
+        // On a null note the public fields and the entry click listener are left untouched, so a
+        // reused holder keeps its previous values there. Only the shown download is forgotten, so
+        // late callbacks leave the control alone. The event logs "回放" (replay) or "直播" (live) and
         // "没有笔记内容" (no note content).
         if (note == null) {
+            this.shownDownload = null;
             ((VideoMarkListPagerNoteViewBinding) this.binding).emptyView.setVisibility(View.VISIBLE);
             ((VideoMarkListPagerNoteViewBinding) this.binding).noteContainer.setVisibility(View.GONE);
 
@@ -65,6 +70,7 @@
 
         // Without a download URL, both download views are hidden and no task is created.
         if (StringUtils.isEmpty(note.getDownloadUrl())) {
+            this.shownDownload = null;
             ((VideoMarkListPagerNoteViewBinding) this.binding).downloadView.setVisibility(View.GONE);
             ((VideoMarkListPagerNoteViewBinding) this.binding).downloadStateView.setVisibility(View.GONE);
         } else {
@@ -78,14 +84,16 @@
                     String.valueOf(note.getRecentUpdatedTime()),
                     note.getDownloadUrl()
             );
-            // The downloaded check comes first, so a finished task never shows as downloading.
-            if (task.isDownloaded()) {
-                showDownloadedState(activity, task);
-            } else if (task.isDownloading()) {
-                showDownloadingState();
-            } else {
-                showDownloadButton(activity, task);
-            }
+            // Remembered before the state is shown, because the button's callback refers to it.
+            this.shownDownload = new NoteDownload(
+                    activity,
+                    task,
+                    coursePrefix,
+                    episode,
+                    String.valueOf(note.getRecentUpdatedTime()),
+                    note.getDownloadUrl()
+            );
+            showDownloadState(this.shownDownload);
         }
 
         ((VideoMarkListPagerNoteViewBinding) this.binding).noteEntryView.setOnClickListener(v -> {
@@ -96,6 +104,9 @@
     }
 
     public final void startMaterialDownload(int downloadItemPos, Episode episode) {
+        // Taken now, because the holder may be bound to another page before the task finishes and
+        // the position only makes sense to the consumer it was bound with.
+        Consumer<DownloadAction> tappedConsumer = this.resultConsumer;
         DownloadTask task = new DownloadTask(
                 "cache_download",
                 coursePrefix,
@@ -110,7 +121,7 @@
         } else {
             task.start(action -> {
                 if (StringUtils.equals("action.download.material.succ", action)) {
-                    sendDownloadAction(downloadItemPos, task.getFilePath());
+                    sendDownloadAction(tappedConsumer, downloadItemPos, task.getFilePath());
                 } else if (StringUtils.equals("action.download.material.fail", action)) {
                     ToastUtils2.show("下载失败");
                 }
@@ -119,31 +130,69 @@
     }
 
     /**
-     * Type 5 is a fixed value. With no consumer set, the result is dropped silently.
+     * Sends the path to the consumer that is stored at the time of the call.
      */
     public final void sendDownloadAction(int downloadItemPos, String filePath) {
-        if (this.resultConsumer != null) {
+        sendDownloadAction(this.resultConsumer, downloadItemPos, filePath);
+    }
+
+    /**
+     * Type 5 is a fixed value. With no consumer given, the result is dropped silently.
+     */
+    private void sendDownloadAction(Consumer<DownloadAction> consumer, int downloadItemPos, String filePath) {
+        if (consumer != null) {
             DownloadAction downloadAction = new DownloadAction();
             downloadAction.setType(5);
             downloadAction.setPath(filePath);
             downloadAction.setPosition(downloadItemPos);
-            this.resultConsumer.accept(downloadAction);
-        }
+            consumer.accept(downloadAction);
+        }
+    }
+
+    /**
+     * Shows the state the task is in at the time of the call.
+     */
+    private void showDownloadState(NoteDownload download) {
+        // The downloaded check comes first, so a finished task never shows as downloading.
+        if (download.task.isDownloaded()) {
+            showDownloadedState(download.activity, download.task);
+        } else if (download.task.isDownloading()) {
+            showDownloadingState();
+        } else {
+            showDownloadButton(download.activity, download.task);
+        }
+    }
+
+    /**
+     * True while the control stands for the same note, also after that note was bound again.
+     */
+    private boolean isShown(NoteDownload download) {
+        return download == this.shownDownload
+                || (download != null && download.isSameNote(this.shownDownload));
     }
 
     public final void showDownloadButton(FbActivity activity, DownloadTask manager) {
         ((VideoMarkListPagerNoteViewBinding) this.binding).downloadView.setVisibility(View.VISIBLE);
         ((VideoMarkListPagerNoteViewBinding) this.binding).downloadStateView.setVisibility(View.GONE);
 
+        NoteDownload startedDownload = this.shownDownload;
+
         // "add" switches to downloading and "succ" switches to downloaded. "fail" shows a toast
-        // and reinstalls the button, which builds a fresh callback and click listener.
+        // and reinstalls the button, which builds a fresh callback and click listener. Once the
+        // holder shows another note, only the toast is left and the control is not touched.
         Callback2<String> callback2 = action -> {
+            boolean failed = StringUtils.equals("action.download.material.fail", action);
+            if (failed) {
+                ToastUtils2.show("下载失败");
+            }
+            if (!isShown(startedDownload)) {
+                return;
+            }
             if (StringUtils.equals("action.download.material.add", action)) {
                 showDownloadingState();
             } else if (StringUtils.equals("action.download.material.succ", action)) {
                 showDownloadedState(activity, manager);
-            } else if (StringUtils.equals("action.download.material.fail", action)) {
-                ToastUtils2.show("下载失败");
+            } else if (failed) {
                 showDownloadButton(activity, manager);
             }
         };
@@ -177,10 +226,46 @@
         ((VideoMarkListPagerNoteViewBinding) this.binding).downloadStateView.setVisibility(View.VISIBLE);
         ((VideoMarkListPagerNoteViewBinding) this.binding).downloadStateView.setText("下载中");
         ((VideoMarkListPagerNoteViewBinding) this.binding).downloadStateView.setOnClickListener(v -> {
-            // Shows the episode title followed by "正在下载中" (downloading), using the holder's stored
-            // episode.
-            ToastUtils2.show(episode.getTitle() + "正在下载中");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            // A download started elsewhere reports nothing to this holder, so the label may be out
+            // of date and is corrected here. Otherwise a toast shows the title of the holder's
+            // stored episode followed by "正在下载中" (downloading).
+            NoteDownload download = this.shownDownload;
+            if (download != null && (download.task.isDownloaded() || !download.task.isDownloading())) {
+                showDownloadState(download);
+            } else {
+                ToastUtils2.show(episode.getTitle() + "正在下载中");
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * A note's download task together with the values that tell which note it belongs to.
+     */
+    private static final class NoteDownload {
+        final FbActivity activity;
+        final DownloadTask task;
+        final String coursePrefix;
+        final Episode episode;
+        final String updatedTime;
+        final String downloadUrl;
+
+        NoteDownload(FbActivity activity, DownloadTask task, String coursePrefix, Episode episode, String updatedTime, String downloadUrl) {
+            this.activity = activity;
+            this.task = task;
+            this.coursePrefix = coursePrefix;
+            this.episode = episode;
+            this.updatedTime = updatedTime;
+            this.downloadUrl = downloadUrl;
+        }
+
+        // Episodes are compared by id, since binding again may bring a new instance.
+        boolean isSameNote(NoteDownload other) {
+            return other != null
+                    && StringUtils.equals(coursePrefix, other.coursePrefix)
+                    && StringUtils.equals(String.valueOf(episode.getId()), String.valueOf(other.episode.getId()))
+                    && StringUtils.equals(updatedTime, other.updatedTime)
+                    && StringUtils.equals(downloadUrl, other.downloadUrl);
+        }
     }
 }
